The timeline tab loses the reader's place whenever its view is torn down, for example when the pager moves far enough away. On return, the tracks are fetched again and the list opens at the first row. For long timelines this is annoying. Coming back to the tab should reopen the timeline at the row and offset the reader last saw, as long as the fragment itself survives.

Today `onDestroyView` unbinds the views and sets `loaded` back to false. The next `refreshData` therefore starts a fresh type 6 request, and `showTracks` builds a new `NewsTimelineAdapter` and hands it to a newly inflated `ListView`. Nothing records where the old list was scrolled to, so the new list always starts at row 0. The fragment object usually outlives its view inside a pager, so its instance fields are the natural place to keep the position between one view and the next.

I want to keep the refetch as it is. Holding on to `tracks` and skipping the request would be a different change, and it would hide newer server data. Saving state in `onSaveInstanceState` would add bundle plumbing for a case the fragment's lifetime already covers. So I capture two values in `onDestroyView`, before `ButterKnife.unbind` nulls `mListView`. The first is `getFirstVisiblePosition()`. The second is the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures its offset from the padded edge. In `showTracks`, right after the adapter and click listener are set, I call `setSelectionFromTop` with those values. `clearData` needs no change. It scrolls to row 0, so a later `onDestroyView` records 0.

Edge cases. I capture the position only when `loaded` is true. If the view is destroyed before the reload arrives, the list is empty, and I don't want that state to overwrite the good saved position with 0. The reloaded list can also be shorter than before. If the saved row is past the end, I clamp to the last row, `tracks.size() - 1`, and use an offset of 0, because the old pixel offset belonged to a different row. `showTracks` only gets this far when `tracks` is non-empty, so that index is never negative. On the first load both fields are 0, and `setSelectionFromTop(0, 0)` is just the default position, so the first display is unchanged. If the whole fragment is recreated, the fields start at 0 again and the list opens at the top, as it does now.

Example: the reader scrolls until row 12 is first, with its top 40 pixels above the padded edge. Then the view is destroyed. Today the reload shows row 0 at the top. With the new lines, `savedPosition` is 12 and `savedTop` is -40. If the reload brings 20 tracks, row 12 reappears 40 pixels cut off, exactly as before. If the reload brings only 8 tracks, the list opens on row 7 flush with the top.

A test should check these cases. A destroy followed by a reload with the same data restores the position and offset. A shorter reload clamps to the last row with offset 0. A destroy while nothing is loaded keeps the earlier saved position. `clearData` followed by a destroy brings the list back at row 0.

@@ -35,6 +35,14 @@
      * True only after a non-empty track list is on screen.
      */
     private boolean loaded = false;
+
+    /**
+     * First visible row and its offset, kept when the view is destroyed so the reloaded
+     * timeline opens where the reader left it.
+     */
+    private int savedPosition = 0;
+
+    private int savedTop = 0;
 
     private static int newsType;
 
@@ -105,6 +113,12 @@
 
             mListView.setOnItemClickListener(new TracksItemClickListener(this));
 
+            // Returns to the row that was on screen before the view was destroyed. A reloaded
+            // list that is shorter opens on its last row instead, flush with the top.
+            int position = savedPosition < tracks.size() ? savedPosition : tracks.size() - 1;
+            int top = position == savedPosition ? savedTop : 0;
+            mListView.setSelectionFromTop(position, top);
+
             loaded = true;
         }
     }
@@ -113,6 +127,14 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Only a list that was actually shown has a position worth keeping; otherwise the
+        // previously saved one stays.
+        if (loaded && mListView != null)
+        {
+            savedPosition = mListView.getFirstVisiblePosition();
+            View first = mListView.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+        }
         ButterKnife.unbind(this);
         loaded = false;
     }
